When an update is marked as forced, the update dialog hides its cancel button and cannot be closed by back press or outside touch. But tapping confirm always dismisses it before handing the version info on. If the download then fails or the user backs out of the installer, the app is fully usable again and the forced update has been sidestepped. Callers that need a real forced update should be able to keep the dialog on screen after confirm, so confirm can be tapped again. Existing callers must keep today's behaviour unless they ask for this.

Today the confirm branch of onClick calls dismiss() first and only then passes mVersion to mDialogEvent.onValue. That happens whatever getIsForceUpdate() returns. For a forced update, initViews hides the cancel button, and setCancelable(false) and setCanceledOnTouchOutside(false) block the other ways out. Confirm is the only exit, and it always closes the dialog. Nothing keeps the user from returning to the app if the work started in the confirm callback does not finish. The dialog is the only thing enforcing the update, and it disappears at the very moment enforcement still matters.

I don't want to change what confirm does by default. The two callers I know of, the about screen and the comment web view, build the dialog with the four-argument constructor. They probably rely on it closing before their callback starts a download or opens a browser. So the current constructor stays and delegates to a new one with a trailing boolean, stayOpenOnForcedConfirm, passed as false. Only callers that opt in get the new behaviour, and every existing construction compiles and behaves as it does now.

I also considered keeping the dialog open for every update whenever the flag is set. A non-forced update already has a cancel button, though, and keeping it open after confirm would only be in the way. The flag therefore applies only when the update is forced, which matches the word in its name. To avoid spelling out the forced test a second time, I add a small private isForcedUpdate() that checks mVersion for null and compares getIsForceUpdate() to 1. That is the same comparison initViews uses to hide the cancel button, so "forced" means the same thing in both places. The null check matches the existing mVersion != null guard in initViews, even though the constructor marks the argument @NonNull.

In onClick the confirm case works out stayOpen as mStayOpenOnForcedConfirm && isForcedUpdate(). It calls dismiss() only when that is false, then invokes the callback as before. The local lives in a case without braces. That is legal here because no other case declares a variable of the same name. The cancel case does not change.

Two examples. Take a VersionInfo with getIsForceUpdate() returning 1, built with the old constructor. Tapping confirm dismisses the dialog and then calls onValue, exactly as now. The same info with stayOpenOnForcedConfirm set to true calls onValue while the dialog stays showing, and the next tap on confirm calls onValue again. That is the point: the user can retry the download without the app being usable in between. With getIsForceUpdate() returning 0 and the flag true, stayOpen is false, so confirm dismisses as before and cancel stays visible and working.

Because repeated confirms now reach the callback more than once, an opting-in caller has to tolerate that, for example by not starting a second download while one is running. The caller also holds the dialog reference, so it can call dismiss() itself once the update is under way, if it ever wants to let go. I note both on the new constructor's Javadoc rather than trying to guard against double taps here. Whether a retry is allowed is the caller's decision.

A few comments become wrong and need fixing. The header says confirm closes the dialog. The comment in onClick says the dialog is dismissed before the callback runs. The comment above setCancelable says the buttons are the only way to close the dialog, with only confirm left for forced updates. Each now has to mention the opt-in exception.

For tests, the existing job test only checks that a NewVersionDialog becomes the latest shadow dialog, and that is unaffected. New cases should cover four things. A forced dialog built with the flag stays showing after clicking tv_confirm and calls the callback on each click. A forced dialog built with the old constructor is dismissed before the callback. A non-forced dialog with the flag set is dismissed on confirm. Cancel still dismisses and calls onDone.

@@ -2,7 +2,8 @@
  * A dialog announcing an app update that cannot be dismissed by back press or outside touch.
  * onCreate builds the views from the stored version info: a title with the version name, a file
  * size line and the description, each turning null into empty text. Confirm closes the dialog and
- * passes the version info to dialogEvent. Cancel, shown only when the update is not forced, closes
+ * passes the version info to dialogEvent; for a forced update the caller may ask for the dialog to
+ * stay open after confirm instead. Cancel, shown only when the update is not forced, closes
  * it and calls cancelEvent. The window is centered and sized from 322 by 452 dp.
  */
 package com.melveren.yongche.widgets;
@@ -31,16 +32,32 @@
     private ResponseVersion.VersionInfo mVersion;
     private ValueCallback<ResponseVersion.VersionInfo> mDialogEvent;
     private SimpleCallback mCancelEvent;
+    private boolean mStayOpenOnForcedConfirm;
 
     public NewVersionDialog(@NonNull Context context,
                             @NonNull ResponseVersion.VersionInfo versionInfo,
                             @NonNull ValueCallback<ResponseVersion.VersionInfo> dialogEvent,
                             SimpleCallback cancelEvent) {
+        this(context, versionInfo, dialogEvent, cancelEvent, false);
+    }
+
+    /**
+     * @param stayOpenOnForcedConfirm when true and the update is forced, confirm passes the version
+     *                                info to dialogEvent but leaves the dialog showing, so the app
+     *                                stays blocked. dialogEvent then runs on every confirm tap, and
+     *                                the caller dismisses the dialog itself when it wants to.
+     */
+    public NewVersionDialog(@NonNull Context context,
+                            @NonNull ResponseVersion.VersionInfo versionInfo,
+                            @NonNull ValueCallback<ResponseVersion.VersionInfo> dialogEvent,
+                            SimpleCallback cancelEvent,
+                            boolean stayOpenOnForcedConfirm) {
         super(context, R.style.Dialog);
         mContext = context;
         mVersion = versionInfo;
         mDialogEvent = dialogEvent;
         mCancelEvent = cancelEvent;
+        mStayOpenOnForcedConfirm = stayOpenOnForcedConfirm;
     }
 
     @Override
@@ -92,18 +109,26 @@
         }
 
         // With back press and outside touches disabled, the buttons are the only way to close the
-        // dialog, and a forced update leaves only confirm.
+        // dialog, and a forced update leaves only confirm, which may itself keep the dialog open
+        // when mStayOpenOnForcedConfirm is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isForcedUpdate() {
+        return mVersion != null && mVersion.getIsForceUpdate() == 1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The dialog is dismissed before the callback runs, so the callback works after
-                // this dialog is closed.
-                dismiss();
+                // Normally the dialog is dismissed before the callback runs, so the callback works
+                // after this dialog is closed. A forced update with mStayOpenOnForcedConfirm keeps
+                // it showing, so confirm can be tapped again and the app stays blocked.
+                boolean stayOpen = mStayOpenOnForcedConfirm && isForcedUpdate();
+                if (!stayOpen)
+                    dismiss();
                 if (mDialogEvent != null)
                     mDialogEvent.onValue(mVersion);
                 break;
